The settings snapshot cannot hold a real cache size. Whenever an update does not keep the old value, the cache size is overwritten with a fixed "89MB", so a screen that measures or clears the cache has no way to show the real figure. Callers need a way to supply the actual size, and existing updates must behave exactly as they do now.

Today `copy` takes a value for five of the six fields but none for `cacheSize`. Its mask still reserves bit 4 for that field. When the bit is set, the old `state.cacheSize` is kept. When it is clear, the field becomes the literal "89MB". So the only sizes a snapshot can ever carry are the constructor's initial value and that fixed text. Only one existing update passes a mask with bit 4 clear, 59; the others, for example 55, 47 and 31, set it. In practice that update rewrites the size to "89MB", and nothing can set a measured size.

I will add a second `copy` that takes a `cacheSize` string in its natural slot, right after `phoneNumber`, so the bit order matches the parameter order again. The existing seven-argument `copy` keeps its exact signature and delegates with "89MB", so its results do not change. I prefer this to making the old method read a size from somewhere else. That would change what current updates produce, and the task asks for no difference there. Overload resolution is safe: the old method takes seven arguments and the new one eight, so no current call, Java or Kotlin, can become ambiguous.

The mask comments move into the new method, where they now describe the real parameters. The comment about the fixed text moves to the delegating method, because that is now the only place the fixed text appears. The null behaviour stays as it is. Field reads and `state.getClass()` stay in the eight-argument body, and the old method reaches them through delegation, so a null state still throws `NullPointerException` whatever the flags are.

Consider a state whose size is "12MB". Today `copy(s, false, null, false, false, false, 59)` yields cacheSize "89MB", and after the change it still yields "89MB". The new call `copy(s, false, null, "120MB", false, false, false, 59)` keeps login, phone and the three flags and yields cacheSize "120MB". With mask 63 it keeps "12MB" and ignores the argument. Tests should pin down all three of these cases, plus a null state throwing under both overloads.

@@ -29,14 +29,19 @@
 
     // A set bit in flags keeps the matching field of state instead of the given value.
     public static SettingsState copy(SettingsState state, boolean isLoggedIn, String phoneNumber, boolean isLogoutLoading, boolean showDeleteAccountDialog, boolean isCancelAccountLoading, int flags) {
+        // No cacheSize parameter exists here, so with bit 4 clear the size becomes this fixed
+        // text instead of a caller value; callers that know the real size use the overload below.
+        return copy(state, isLoggedIn, phoneNumber, "89MB", isLogoutLoading, showDeleteAccountDialog, isCancelAccountLoading, flags);
+    }
+
+    // Same as above, but with bit 4 clear the size becomes the given cacheSize.
+    public static SettingsState copy(SettingsState state, boolean isLoggedIn, String phoneNumber, String cacheSize, boolean isLogoutLoading, boolean showDeleteAccountDialog, boolean isCancelAccountLoading, int flags) {
         // Bits follow parameter order: 1 isLoggedIn, 2 phoneNumber, 4 cacheSize, 8
         // isLogoutLoading, 16 showDeleteAccountDialog, 32 isCancelAccountLoading; for example
         // flags 61 keep everything except phoneNumber.
         boolean newIsLoggedIn = (flags & 1) != 0 ? state.isLoggedIn : isLoggedIn;
         String newPhoneNumber = (flags & 2) != 0 ? state.phoneNumber : phoneNumber;
-        // No cacheSize parameter exists, so with bit 4 clear the size becomes this fixed text
-        // instead of a caller value.
-        String newCacheSize = (flags & 4) != 0 ? state.cacheSize : "89MB";
+        String newCacheSize = (flags & 4) != 0 ? state.cacheSize : cacheSize;
         boolean newIsLogoutLoading = (flags & 8) != 0 ? state.isLogoutLoading : isLogoutLoading;
         boolean newShowDeleteAccountDialog = (flags & 0x10) != 0 ? state.showDeleteAccountDialog : showDeleteAccountDialog;
         boolean newIsCancelAccountLoading = (flags & 0x20) != 0 ? state.isCancelAccountLoading : isCancelAccountLoading;
